The dialog's entry and exit animations get in each other's way. Dismissing during the entry makes the content jump to full size and opacity while both animations run. Calling show() on a dialog that is fading out is lost: it still closes. A second dismiss() during the exit cuts the fade short and dismisses repeatedly.

An interrupted animation should continue from what is on screen. show() during the exit should bring the dialog back, a repeated dismiss() should let the running exit finish, and each closing should dismiss once, including through dismissImmediately(). Uninterrupted showing and dismissing should look as now.

The content view has two animator sets that know very little about each other. showAnim looks only at showAnimSet before it starts, and dismissAnim looks only at dismissAnimSet. Both drive scaleX, scaleY and alpha on the same view, so the comment in showAnim about two sets never driving the same properties holds for two entries, but not for an entry and an exit.

Take a dismiss() that arrives when the entry is halfway in value, with scale 0.9 and alpha 0.5. Today dismissAnim builds an exit whose start values are fixed at 1 and 1, so the content snaps to full size and opacity before it fades. The entry set is not cancelled either, so it keeps writing its own values until it ends. With the new lines the entry is stopped first and the exit runs from 0.9 to 0.8 and from 0.5 to 0, with no jump and only one writer.

The second problem is show() during the exit. The dialog is still showing at that moment, so the `!isShowing()` block is skipped and only the layout and the size cache are refreshed. The exit then reaches its end, calls doDismiss, and the dialog disappears although the last thing the caller asked for was to show it. Nothing tells the caller that the request was lost.

The third is a repeated dismiss(). The running exit gets cancelled, and its cancel callback calls doDismiss. An animator also reports its end after a cancel, so the end callback calls doDismiss again. dismissAnim then goes on to start a fresh exit on a dialog that is already closed, and that one calls doDismiss a third time. So two quick calls give three passes through the parent's dismiss. Whether that is harmless depends on what CallbackDialog does there; it probably informs a listener, which I still have to check, but one closing should not depend on it.

The second and third share a cause: cancelling the exit means dismissing. As long as that is so, nobody can interrupt the exit without closing the dialog, and isCancel exists only to stop doDismiss from cancelling inside its own cancel callback. It is also never set back to false. I want a cancel to mean only that the animation stops, with whoever cancels deciding what happens next.

So the exit listener remembers its own cancellation and dismisses only on a natural end. The flag belongs to the listener rather than the dialog, because each exit needs its own answer and a dialog can be shown and dismissed many times. With that, isCancel has no reader left and can go.

I considered just cancelling showAnimSet at the top of dismissAnim. That removes the double writer, but the exit would still start from 1, and show() during the exit would still be lost. Calling reverse() on the running set is another option, but reversing an AnimatorSet only became public in API 26, and the Build.VERSION_CODES.P check in this class suggests older devices are supported. Building a new set from the view's current scale and alpha works everywhere and serves both directions with one method.

The start state of an ordinary entry then has to be put on the view explicitly: 0.8 for both scales and 0 for alpha. The content is invisible at that point, so nothing flashes. When an exit is in progress I skip that step. For a show() that comes when the exit has reached scale 0.86 and alpha 0.3, the present lines carry on to 0.8 and 0 and close; the new ones climb from 0.86 and 0.3 to 1 and stay open. An undisturbed run has the same end points, interpolators and 200 ms duration as before.

In show() this needs one more branch, for a dialog that is showing while an exit is in progress. It calls showAnim directly and not super.show(), since the window is still up and the parent's dismiss has not yet run for this exit. A plain repeated show() with no exit in progress still leaves the animation alone, and layout still follows in every one of these cases.

For a repeated dismiss() I let the running exit finish and return early. Restarting it would stretch the fade on every tap, and closing at once is the abrupt cut we have now. The visible difference is that a second call no longer closes the dialog immediately; callers who need that have dismissImmediately(). ConfirmLoginDialog and RealNameNotificationDialog reach this through super.dismiss(), and the call stays valid for them.

Every direct route out must stop the animations too, otherwise a leftover exit would later dismiss a closed dialog. doDismiss therefore cancels before calling the parent, and the two direct branches in dismiss() go through it. dismissImmediately() cancels first as well. The order matters: if the parent's dismissal called back into code that shows the dialog again, cancelling afterwards would kill the new entry.

Both fields are now assigned before start(). If a set finishes inside start(), perhaps with animations switched off on the device, assigning afterwards would leave a finished set in the field. That was tolerable while the code asked isRunning(), but I now treat a non-null field as "in progress", so the listeners must be the last to touch it. showAnimSet keeps its package visibility and ShowAnimListener its behaviour, since clearing an already null field does no harm.

One thing to keep in mind is threading. Cancelling an animator needs a looper thread, and dismissImmediately() can now do that where it did not before. Starting the animations already has the same requirement, so I expect callers to be on the main thread, but any background caller should be checked. Subclasses that return true from getUseCustomAnimation(), as ActivityWebDialog may, never create either set, so for them the cancel finds nothing to do.

Tests should pin four sequences. A dismiss mid-entry must start at the current alpha and dismiss once at the end. A show mid-exit must leave the dialog showing with scale and alpha back at 1. Two dismiss() calls in a row must lead to a single parent dismissal, and dismissImmediately() mid-exit must not be followed by a later one. I would also check that dismissing and showing again begins at 0.8 and 0, because an earlier interruption can leave the view anywhere in between.

@@ -5,7 +5,8 @@
  * lays out the window through setupWindow(). The screen size in pixels is cached after each show
  * and each accepted size change, and onConfigurationChanged compares against it so the window is
  * only laid out again when the size really changed. Dismissal runs the exit animation, and the
- * real dismiss happens in doDismiss when that animation ends or is cancelled.
+ * real dismiss happens in doDismiss when that animation ends. Cancelling the animation does not
+ * dismiss, so show() can bring back a dialog that is on its way out.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business.basedialog;
 
@@ -39,6 +40,10 @@
      */
     private static final long DEFAULT_DURATION = 200;
     /**
+     * Content scale at which the entry animation begins and the exit animation ends.
+     */
+    private static final float HIDDEN_SCALE = 0.8f;
+    /**
      * Taken from the context's resources at construction and replaced only when
      * onConfigurationChanged sees a new screen size, so getScreenWidth/getScreenHeight and the
      * orientation checks read this copy, not the live one.
@@ -60,15 +65,13 @@
      */
     private int horizontalWidth = 336;
     /**
-     * Set once the exit animation is cancelled, so doDismiss does not try to cancel it again from
-     * inside its own cancel callback.
-     */
-    private boolean isCancel;
-    /**
      * Package-visible so ShowAnimListener can clear it when the entry animation ends or is
      * cancelled.
      */
     AnimatorSet showAnimSet;
+    /**
+     * Non-null exactly while the exit animation is in progress.
+     */
     private AnimatorSet dismissAnimSet;
     /**
      * No setter here; subclasses can override the public getter to skip the built-in scale/fade
@@ -170,6 +173,9 @@
                 // run.
                 SDKLog.INSTANCE.i(TAG,"show dialog error:" + e.getMessage());
             }
+        } else if (dismissAnimSet != null) {
+            // The window is still up but fading out, so only the content has to be brought back.
+            showAnim();
         }
 
         // Runs even when the dialog was already showing, so a repeated show() re-applies layout
@@ -278,17 +284,15 @@
             if (context instanceof Activity) {
                 //执行动画前关闭
                 if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
-                    // With the host already going away the exit animation is skipped and
-                    // CallbackDialog's dismiss runs directly; a non-Activity context is handled
-                    // the same way below.
-                    super.dismiss();
+                    // With the host already going away the exit animation is skipped and doDismiss
+                    // runs directly; a non-Activity context is handled the same way below.
+                    doDismiss();
                 } else {
-                    // The actual dismiss happens later, in doDismiss, once the exit animation ends
-                    // or is cancelled.
+                    // The actual dismiss happens later, in doDismiss, once the exit animation ends.
                     dismissAnim();
                 }
             } else {
-                super.dismiss();
+                doDismiss();
             }
 
         } catch (Exception e) {
@@ -300,8 +304,10 @@
     public void dismissImmediately() {
 
         try {
-            // Skips the exit animation; exceptions from the parent dismissal are logged instead of
+            // Skips the exit animation, or stops it if it is already running so that it cannot
+            // dismiss again later; exceptions from the parent dismissal are logged instead of
             // thrown.
+            cancelContentAnim();
             super.dismissImmediately();
         } catch (Exception e) {
             SDKLog.INSTANCE.i(TAG,"dismiss dialog error:" + e.getMessage());
@@ -356,35 +362,58 @@
             return;
         }
 
-        // A still-running entry animation is cancelled before a new one starts, so two sets never
-        // drive the same view properties together.
-        AnimatorSet animatorSet = showAnimSet;
-        boolean isRunning = (animatorSet != null) && animatorSet.isRunning();
-        if (isRunning) {
-            AnimatorSet localAnimatorSet = showAnimSet;
-            if (localAnimatorSet != null) {
-                localAnimatorSet.cancel();
-            }
-        }
-
+        // A show during the exit carries on from the scale and alpha reached so far; any other
+        // show starts from the hidden state.
+        boolean isReopening = dismissAnimSet != null;
+        cancelContentAnim();
+        if (!isReopening) {
+            view.setScaleX(HIDDEN_SCALE);
+            view.setScaleY(HIDDEN_SCALE);
+            view.setAlpha(0f);
+        }
+
+        AnimatorSet set = createContentAnim(view, 1f, 1f);
+        ShowAnimListener listener = new ShowAnimListener(view, this);
+        set.addListener(listener);
+        // Stored before start(), so the listener is always the last to touch the field.
+        showAnimSet = set;
+        set.start();
+    }
+
+    /**
+     * Builds a set that takes the content from its current scale and alpha to the given ones, all
+     * in parallel with the same spring interpolator.
+     */
+    private final AnimatorSet createContentAnim(View view, float scale, float alpha) {
         AnimatorSet set = new AnimatorSet();
-        // Scale goes from 0.8 to 1 on both axes and alpha from 0 to 1, all in parallel with the
-        // same spring interpolator.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1);
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(view, "alpha", 0f, 1);
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), scale);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), scale);
+        ObjectAnimator anim3 = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), alpha);
 
         anim1.setInterpolator(new SpringInterpolator(300, 25));
         anim2.setInterpolator(new SpringInterpolator(300, 25));
         anim3.setInterpolator(new SpringInterpolator(300, 25));
 
         set.playTogether(anim1, anim2, anim3);
-        ShowAnimListener listener = new ShowAnimListener(view, this);
-        set.addListener(listener);
         set.setDuration(DEFAULT_DURATION);
-        set.start();
-
-        showAnimSet = set;
+        return set;
+    }
+
+    /**
+     * Stops whichever content animation is in progress and leaves the content as it stands. This
+     * never dismisses the dialog; a caller that wants it closed does that itself.
+     */
+    private final void cancelContentAnim() {
+        AnimatorSet runningShowSet = showAnimSet;
+        AnimatorSet runningDismissSet = dismissAnimSet;
+        showAnimSet = null;
+        dismissAnimSet = null;
+        if (runningShowSet != null) {
+            runningShowSet.cancel();
+        }
+        if (runningDismissSet != null) {
+            runningDismissSet.cancel();
+        }
     }
 
     private final void dismissAnim() {
@@ -401,58 +430,37 @@
             return;
         }
 
-        // A running exit animation is cancelled before the new one starts; its listener then runs
-        // doDismiss for that set.
-        AnimatorSet animatorSet = dismissAnimSet;
-        boolean isRunning = (animatorSet != null) && animatorSet.isRunning();
-        if (isRunning) {
-            AnimatorSet localAnimatorSet2 = dismissAnimSet;
-            if (localAnimatorSet2 != null) {
-                localAnimatorSet2.cancel();
-            }
-        }
-
-        AnimatorSet set = new AnimatorSet();
-        // Mirror of the entry animation: scale 1 to 0.8 and alpha 1 to 0 over the same duration.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "scaleX", 1, 0.8f);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "scaleY", 1, 0.8f);
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(view, "alpha", 1, 0f);
-
-        anim1.setInterpolator(new SpringInterpolator(300, 25));
-        anim2.setInterpolator(new SpringInterpolator(300, 25));
-        anim3.setInterpolator(new SpringInterpolator(300, 25));
-
-        set.playTogether(anim1, anim2, anim3);
+        // Already on the way out: the running exit animation will dismiss when it ends.
+        if (dismissAnimSet != null) {
+            return;
+        }
+        cancelContentAnim();
+
+        AnimatorSet set = createContentAnim(view, HIDDEN_SCALE, 0f);
         set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                super.onAnimationStart(animation);
-            }
+            private boolean isCancelled;
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 super.onAnimationCancel(animation);
-                // isCancel must be set before doDismiss so that doDismiss does not cancel this set
-                // again while it is already cancelling.
-                isCancel = true;
-                doDismiss();
-                dismissAnimSet = null;
+                isCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 super.onAnimationEnd(animation);
+                // The end is reported after a cancel too, and a cancelled exit must not dismiss.
+                if (isCancelled) {
+                    return;
+                }
+                dismissAnimSet = null;
                 doDismiss();
-                dismissAnimSet = null;
             }
         });
-        set.setDuration(DEFAULT_DURATION);
+        dismissAnimSet = set;
         set.start();
-
-        dismissAnimSet = set;
     }
 
     /**
@@ -460,17 +468,9 @@
      * calling this from the animation callbacks does not start another exit animation.
      */
     private final void doDismiss() {
+        // Stopped first, so no exit animation is left to dismiss a closed dialog again.
+        cancelContentAnim();
         super.dismiss();
-        AnimatorSet animatorSet = dismissAnimSet;
-        boolean isRunning = (animatorSet != null) && animatorSet.isRunning();
-        // Skips the cancel while a cancel is in progress, which would otherwise re-enter
-        // onAnimationCancel from inside itself.
-        if (isRunning && !isCancel) {
-            AnimatorSet localAnimatorSet = dismissAnimSet;
-            if (localAnimatorSet != null) {
-                localAnimatorSet.cancel();
-            }
-        }
     }
 
     @Override
